When a picks card is hidden and then shown again, it does not come back the way it was. Hiding collapses the row to 1px, and showing always gives it a wrap-content height. Any fixed height or other params the adapter or a subclass had set are lost after the first hide. Showing the card should restore the params it had just before it was hidden.

Today `hide()` does two things when the card is not already GONE. It replaces the layout params with a new `AbsListView.LayoutParams` of MATCH_PARENT by 1px, and it sets the visibility to GONE. `show()` does the reverse when the card is not VISIBLE: it sets a fresh MATCH_PARENT by WRAP_CONTENT params object and makes the card visible. Nothing remembers what the card looked like before it was hidden, so `show()` can only guess, and its guess is always wrap-content. Take a card whose params were MATCH_PARENT by 240px. After `hide()` it is 1px and GONE. After `show()` it is measured from its content instead of being 240px again. That is a silent layout change for any subclass that sizes its own row.

The cleanest fix is to let `hide()` keep the params it is about to throw away and let `show()` put them back. I also considered making the expanded height an option that subclasses set. That would ask each caller to repeat a value the view already holds, and it would still lose width or margins. Reusing the existing object is simpler and exact. Since `hide()` installs a brand-new params object, the saved one is detached and nothing the list does later can mutate it.

Edge cases matter here. The existing visibility guard in `hide()` stops a second `hide()` from overwriting the saved params with the 1px ones. If `getLayoutParams()` returns null because the card was never attached, nothing useful is saved. `show()` then falls back to today's wrap-content params, which keeps current behaviour for that case. The same fallback applies when `show()` runs on a card that was never hidden, for example one set INVISIBLE elsewhere. After restoring, `show()` clears the saved field, so a later hide/show cycle captures fresh params instead of reusing stale ones. A card hidden while INVISIBLE still saves its params, because the guard only skips GONE. The restored params may not be `AbsListView.LayoutParams` if the card was laid out that way. A list probably regenerates suitable params on its own when it reuses the view, though this still has to be checked for grids.

Beyond the field and the logic, this needs an import for `ViewGroup`, because `LayoutParams` inside the class resolves to the RelativeLayout nested type. The comment in `hide()` currently says `show` puts back WRAP_CONTENT and the one in `show()` says the params are AbsListView ones, and they have to be corrected. The class header only says the two methods switch between a full row and a collapsed one, which stays true.

A test should check three things. A card with a fixed 240px height is still 240px after `hide()` then `show()`. A card shown without a prior `hide()` gets the wrap-content params. Calling `hide()` twice before `show()` still restores the original height rather than 1px.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     protected String posId = "";
     protected String parentId = "";
     private int screenWidth = 0;
+    /**
+     * Layout params the card had before hide collapsed it, put back by show. Null while the card
+     * is not collapsed by hide.
+     */
+    private ViewGroup.LayoutParams expandedParams;
     public ItemOperListener itemOperListener;
 
     public MarketBaseCardLayout(Context context, AttributeSet attrs) {
@@ -104,18 +110,24 @@
     }
 
     public void show() {
-        // Acts only on a change of state. The params are AbsListView ones, so the card is expected
-        // to sit in a list or grid.
+        // Acts only on a change of state. Params saved by hide are put back; without them the card
+        // gets AbsListView params, so it is expected to sit in a list or grid.
         if (getVisibility() != View.VISIBLE) {
-            setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (expandedParams != null) {
+                setLayoutParams(expandedParams);
+                expandedParams = null;
+            } else {
+                setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
         if (getVisibility() != View.GONE) {
-            // A hidden card also gets a height of 1px as well as GONE, so its row collapses. show
-            // puts back WRAP_CONTENT.
+            // A hidden card also gets a height of 1px as well as GONE, so its row collapses. The
+            // params it had are kept so that show can put them back.
+            expandedParams = getLayoutParams();
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             setVisibility(GONE);
         }
